The date dialog forgets the user's day. Starting from Jan 31, scrolling the month wheel to March passes February, and the day stays at 28 or 29 although March has 31. Feb 29 is lost in the same way when the year changes, and so is a day cut short by a minimum or maximum date. The day last picked by the user or set by code should come back as soon as the month on display allows it, and otherwise show the nearest allowed day. Without this, people confirm a date they never chose.

The day wheel has only one piece of state, which is the value of dayPicker. When the month changes, updateDaysForMonth lowers dayPicker.maxValue to the length of the new month, and the NumberPicker pulls its value down to that ceiling. When a longer month follows, the ceiling rises again but the value does not, because nothing remembers what it was before. The cause is therefore missing information, not a wrong calculation.

This matters because a wheel passes through every month on its way. Take Jan 31, 2024. Scrolling to February calls updateDaysForMonth with m = 2, the ceiling becomes 28 + 1 = 29, and the day becomes 29. Scrolling on to March sets the ceiling to 31, but the day remains 29. The user wanted Mar 31 and only touched the month wheel, yet according to the header comment the OK button hands over a Calendar built from these picker values.

The year wheel has the same problem through updateDaysForYear. From Feb 29, 2024, a move to 2025 lowers the ceiling to 28 and the day follows. On reaching 2028 the ceiling is 29 again, while the day is still 28. A maximum date can do it too, since syncCalendar lowers dayPicker.maxValue to the maximum's day in the maximum's month.

I want the panel to remember the chosen day separately from the day on display, in a private preferredDay. Only two things should write it: setDate, which receives a day from code, and refresh, which DayChangeListener calls when the day wheel moves. NumberPicker does not notify its listener when value or maxValue is set from code, so a clamped day never overwrites the remembered one. Month and year changes leave preferredDay alone.

The place to restore the day is the end of syncCalendar, not the two month and year helpers. Restoring in the helpers looks simpler, but they run before the limits are worked out for the new month. A lower end left over from the previous month could then clamp the restored day, and syncCalendar would widen the range afterwards without bringing the day back. Once both bounds have been handled the range is final, so a single assignment there covers month changes, year changes and limits alike.

That assignment also needs a ceiling that matches the month on display. The helpers compute it from the month before the limits apply, but narrowing the month range in the minimum's year can move the month. If February 2023 is pushed up to April by a minimum in April 2023, the ceiling is still February's 28, so a remembered 31 would come back as 28 instead of 30. I therefore count the days again after the minimum is handled, and let the maximum's day replace that count in the maximum's month. If the maximum lowers the month, it lowers it to its own month, so its day is the right ceiling there as well.

Holding the ceiling in a local variable until the end has a further benefit. In the maximum's month, writing the full month length to the picker and then the lower limit would change the wheel's range twice on every sync. With the local variable, dayPicker.maxValue receives only the final number, which is usually the one it already has.

The month length is currently worked out in four places, each with its own copy of the leap-year rule: setDate, applyLimits and the two helpers. The restore step would need a fifth. One private daysInMonth in the companion object is better, with the same rule and the same result of 0 for a month outside 1..12. The comment on DAYS_IN_MONTH says that callers add the leap day, so it has to change with this.

With the new lines, the first example gives 29 in February and 31 in March, because minOf(31, 29) is 29 and minOf(31, 31) is 31. The leap-day example gives 28 in 2025, 2026 and 2027, and 29 in 2028. If the user moves the day wheel to 15 while in February, refresh stores 15 and March shows 15, so a deliberate choice always wins over an older one. I limit the value to the picker's range explicitly, so that the result does not depend on how the wheel treats a number outside it.

For setDate I store d as it is passed, not the clamped value. A call with d = 31 and m = 4 still shows 30, and moving on to May then shows 31, which is consistent with a day picked on the wheel. It also means that a d first held back by an old lower end of the day range is shown properly once syncCalendar has updated that range. A d of 0, which is below the picker's minimum, still ends up at the lowest allowed day.

I leave the month wheel as it is. A boundary year can also move the month, but a day lost by passing through a shorter month is the common case, and remembering the month would be a separate decision. The signatures of updateDaysForMonth, updateDaysForYear and refresh stay the same, so the three listeners that call them keep working. The meaning of refresh becomes slightly narrower: it now takes the day on the wheel as the user's choice, which suits DayChangeListener.

Tests should pin down the Jan 31 to February to March sequence, and Feb 29 across 2025 to 2028. They should also cover a maximum on the 10th of a month, entered from the 31st and left again: 10 inside that month, then 31 in an earlier month that has 31 days. One case should push the month up with a minimum in April and expect 30 for a remembered 31. Another should change the day in February and check that the older 31 does not return. Each case should compare the formatted text with the wheels, since both must show the restored day.

@@ -2,8 +2,9 @@
  * Shows a date dialog built from three number pickers for year, month and day, set up from
  * fragment arguments and optionally bounded by minimum and maximum epoch millis. DatePickerPanel
  * holds the pickers and a scratch Calendar. Picker listeners call companion helpers that recompute
- * the day count and then syncCalendar, which narrows month and day ranges in a boundary year and
- * refreshes the formatted text. onCreateDialog sets the format and the start date before applying
+ * the day count and then syncCalendar, which narrows month and day ranges in a boundary year,
+ * goes back to the last chosen day where the month allows it and refreshes the formatted text.
+ * onCreateDialog sets the format and the start date before applying
  * limits, and the OK button routes to confirm, which hands a Calendar built from the picker values
  * to onConfirm.
  */
@@ -52,6 +53,12 @@
         var dateFormat: DateFormat? = null
 
         /**
+         * The day last picked by the user or passed to setDate. A shorter month or a limit can make
+         * dayPicker show another day, but leaves this one unchanged so that it can be restored.
+         */
+        private var preferredDay = 1
+
+        /**
          * Turning wrap off makes scrolling stop at an end instead of, say, going from Dec to Jan
          * without changing the year; the year has no ceiling until a maximum is applied.
          */
@@ -79,11 +86,9 @@
             yearPicker.value = y
             monthPicker.maxValue = 12
             monthPicker.value = m
-            // February gets a 29th day in a leap year (divisible by 4, except centuries not
-            // divisible by 400); for example, y = 2024, m = 2 gives 28 + 1 = 29.
-            val leap = m == 2 && (y % 4 == 0 && (y % 100 != 0 || y % 400 == 0))
-            // A month outside 1..12 finds no entry and gets 0 days.
-            dayPicker.maxValue = (DAYS_IN_MONTH[m] ?: 0) + if (leap) 1 else 0
+            dayPicker.maxValue = daysInMonth(y, m)
+            // d is remembered unclamped, so d = 31 with m = 4 still gives 31 after a move to May.
+            preferredDay = d
             dayPicker.value = d
             syncCalendar()
         }
@@ -102,7 +107,8 @@
         /**
          * Copies the picker values into cal, then narrows ranges only in the year of minDate or
          * maxDate; narrowing a range can clamp a picker's value, so cal is re-read after each
-         * bound.
+         * bound. Once the ranges are final, the day goes back to preferredDay, or to the nearest
+         * day in range.
          */
         private fun syncCalendar() {
             cal.set(Calendar.YEAR, yearPicker.value)
@@ -132,20 +138,28 @@
                 cal.set(Calendar.DAY_OF_MONTH, dayPicker.value)
             }
 
+            // Counted only now, because the minimum may have moved the month.
+            var dayCeiling = daysInMonth(yearPicker.value, monthPicker.value)
+
             maxDate?.let { max ->
                 if (cal.get(Calendar.YEAR) == max.get(Calendar.YEAR)) {
                     // The month ceiling is capped only in the maximum's year, and the day ceiling
                     // only in its month.
                     monthPicker.maxValue = max.get(Calendar.MONTH) + 1
                     if (monthPicker.value - 1 == max.get(Calendar.MONTH)) {
-                        dayPicker.maxValue = max.get(Calendar.DAY_OF_MONTH)
+                        dayCeiling = max.get(Calendar.DAY_OF_MONTH)
                     }
                 } else {
                     monthPicker.maxValue = 12
                 }
-                cal.set(Calendar.MONTH, monthPicker.value - 1)
-                cal.set(Calendar.DAY_OF_MONTH, dayPicker.value)
-            }
+            }
+
+            // Both ends of the day range are final here, so the remembered day can be restored:
+            // 31 shows as 29 in February 2024 and as 31 again in March.
+            dayPicker.maxValue = dayCeiling
+            dayPicker.value = maxOf(dayPicker.minValue, minOf(preferredDay, dayPicker.maxValue))
+            cal.set(Calendar.MONTH, monthPicker.value - 1)
+            cal.set(Calendar.DAY_OF_MONTH, dayPicker.value)
 
             // Displays the picker values rather than cal.
             showDate(yearPicker.value, monthPicker.value, dayPicker.value)
@@ -190,9 +204,7 @@
             } ?: run {
                 yearPicker.maxValue = Int.MAX_VALUE
                 monthPicker.maxValue = 12
-                val isLeap = monthPicker.value == 2 && yearPicker.value % 4 == 0 &&
-                    (yearPicker.value % 100 != 0 || yearPicker.value % 400 == 0)
-                dayPicker.maxValue = (DAYS_IN_MONTH[monthPicker.value] ?: 0) + if (isLeap) 1 else 0
+                dayPicker.maxValue = daysInMonth(yearPicker.value, monthPicker.value)
             }
         }
 
@@ -205,7 +217,7 @@
                 "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
             )
             /**
-             * February is 28 here; callers add the leap day.
+             * February is 28 here; daysInMonth adds the leap day.
              */
             private val DAYS_IN_MONTH = mapOf(
                 1 to 31, 2 to 28, 3 to 31, 4 to 30, 5 to 31, 6 to 30,
@@ -216,10 +228,7 @@
              * Receives the new 1-based month; lowering the ceiling clamps the day before the sync.
              */
             fun updateDaysForMonth(p: DatePickerPanel, m: Int) {
-                val base = DAYS_IN_MONTH[m] ?: 0
-                val leap = m == 2 && (p.yearPicker.value % 4 == 0 &&
-                    (p.yearPicker.value % 100 != 0 || p.yearPicker.value % 400 == 0))
-                p.dayPicker.maxValue = base + if (leap) 1 else 0
+                p.dayPicker.maxValue = daysInMonth(p.yearPicker.value, m)
                 p.syncCalendar()
             }
 
@@ -227,17 +236,25 @@
              * Only February's length depends on the year; other months get their fixed count.
              */
             fun updateDaysForYear(p: DatePickerPanel, y: Int) {
-                val m = p.monthPicker.value
-                if (m == 2) {
-                    val base = DAYS_IN_MONTH[2] ?: 0
-                    p.dayPicker.maxValue = base + if (y % 4 == 0 && (y % 100 != 0 || y % 400 == 0)) 1 else 0
-                } else {
-                    p.dayPicker.maxValue = DAYS_IN_MONTH[m] ?: 0
-                }
+                p.dayPicker.maxValue = daysInMonth(y, p.monthPicker.value)
                 p.syncCalendar()
             }
 
+            /**
+             * February gets a 29th day in a leap year (divisible by 4, except centuries not
+             * divisible by 400); for example, y = 2024, m = 2 gives 28 + 1 = 29. A month outside
+             * 1..12 finds no entry and gets 0 days.
+             */
+            private fun daysInMonth(y: Int, m: Int): Int {
+                val leap = m == 2 && (y % 4 == 0 && (y % 100 != 0 || y % 400 == 0))
+                return (DAYS_IN_MONTH[m] ?: 0) + if (leap) 1 else 0
+            }
+
+            /**
+             * Runs when the user moves the day wheel, so the day on it becomes the one to restore.
+             */
             fun refresh(p: DatePickerPanel) {
+                p.preferredDay = p.dayPicker.value
                 p.syncCalendar()
             }
         }
